A password-recovery request is lost if the screen is rotated while it is still running. The reply goes back to the discarded instance of the phone screen. The recreated screen brings back the "请稍候..." spinner, and nothing ever dismisses it, so the user is stuck. On success, the discarded instance is the one registered for later clean-up rather than the live one.

A request that is in flight should survive a configuration change and finish on the current screen. That means the spinner is hidden, the toast shown and the verification screen opened from there. Only one request should run at a time.

Today `SendPhone` is a non-static inner class of the activity. Every callback goes through the enclosing instance that started it. `onPreExecute` posts `PROGRESS_SHOW` to that instance's `handler`. `onPostExecute` hides the progress dialog through the same `handler`, builds toasts from that instance's application context, and registers `FindPwdPhoneActivity.this` in `CommonDBO.activityList`. It then creates the `Intent` from that instance and calls `startActivity` on it. None of this is a problem while the activity stays alive. A configuration change breaks it.

On rotation the platform destroys the instance and builds a new one. The progress dialog is a managed dialog opened with `showDialog(PROGRESS_DLG)`. Because of that, the old instance saves it as showing and the new instance recreates it through `onCreateDialog`. That dialog comes from the four-argument `ProgressDialog.show`, which is not cancelable.

The network call keeps running in the background. When it returns, `onPostExecute` sends `PROGRESS_HIDE` to the old handler. `dismissDialog` therefore runs against the dead instance, while the new screen keeps its restored spinner forever. Nothing in the new instance knows a request exists. Back presses are swallowed by the non-cancelable dialog, so the user can only leave the app.

Take phone "13800000000" with the screen rotated mid-request. If the server answers `result` "3", the toast "对不起，该用户尚未注册！" still appears, because toasts only need a context. The spinner on the visible screen, however, never goes away. If the server answers with `isCheck` "true", the verification screen is started from the destroyed instance. That instance is also what lands in `CommonDBO.activityList` under this class's name. Later in the flow `FindPwdSetPwd` removes that entry, probably to finish this screen. It would get the dead instance, and the live phone screen would stay on the back stack.

The fix is the usual one for the `showDialog`/`AsyncTask` era that this file lives in. I will make `SendPhone` a static nested class with an explicit reference to the activity. The running task is handed across the configuration change with `onRetainNonConfigurationInstance`, and the new instance picks it up in `onCreate` with `getLastNonConfigurationInstance`.

I considered other ways the code suggests. Cancelling the task in `onDestroy` would throw away a request the user already triggered, and it would still leave the restored spinner with nobody to dismiss it. Declaring configuration changes in the manifest would hide this one case but not the general one, and the fix belongs in this file. Fragments or loaders would pull in a different architecture than a single activity built on managed dialogs.

Making the class static affects the four codes `PROGRESS_DLG`, `PROGRESS_SHOW`, `PROGRESS_HIDE` and `MSG_TOAST`. They are instance fields today, and a static nested class cannot name them. They become `private static final` with the same values. The `switch` in the handler and `onCreateDialog` still see constant expressions, and the comment above them still holds.

The task gets `attach` and `detach` methods. The activity keeps the task in a `sendPhoneTask` field. `onRetainNonConfigurationInstance` returns that field, which is null when nothing is running, so only a live request is handed over. `onDestroy` detaches, so a finished activity is no longer referenced. `onCreate` attaches a retained task to `this`. Attaching comes after the views are looked up, because handling a reply touches the activity.

`onPostExecute` now stores a flag instead of dropping the reply if no instance is attached. `attach` delivers a stored reply. In practice relaunch happens within a single main-thread message, so `onPostExecute` should not fall between the old `onDestroy` and the new `onCreate`. The flag is cheap insurance that a reply is never silently lost.

The old `onPostExecute` body moves into a private `deliver` method of the task. To keep the branch logic readable and identical, `deliver` takes a local `handler` from `activity.handler`. The result "2" and "3" branches and the `isCheck` "false" branch are therefore unchanged, including the order in which they post `MSG_TOAST` and `PROGRESS_HIDE`. Only the lines that named the outer instance implicitly change. These are the empty-map toast, the `CommonDBO.activityList.put`, the `Intent` constructor and `startActivity`, which now use `activity`. The comment about registering "this activity" is updated to say the attached instance. `onPreExecute` posts `PROGRESS_SHOW` through `activity.handler`. It runs synchronously inside `execute`, called from the click on the creating instance, so `activity` is set there.

`deliver` clears `activity.sendPhoneTask` before branching. The next instance therefore does not retain a finished task, and the user can retry after a rejection. This also settles the second part of the task. The Next click listener now ignores taps while `sendPhoneTask` is set.

Without that guard, a second tap before the posted `PROGRESS_SHOW` has raised the modal dialog would start another request. It would also overwrite the only reference the activity has to the first one, and that first request could then never be reattached. Back still returns to this screen after the verification screen opens. Nothing here finishes the activity, and the field has been cleared, so Next works again.

The dialog now behaves correctly across rotation. The new instance restores the managed dialog during its own start-up. `deliver` posts `PROGRESS_HIDE` to the new instance's handler, and that message runs only after the relaunch has finished. `dismissDialog(PROGRESS_DLG)` therefore finds the restored dialog in the live instance.

For the same rotated example, the result "3" reply now produces the same toast, and then the visible spinner is dismissed. An `isCheck` "true" reply opens `FindPwdVerifyNum` from the live screen, with "number" and "phone" extras as before. The live screen is also the one registered in `CommonDBO.activityList`. Without rotation, every branch gives exactly the messages and navigation it gives today.

One edge remains. If rotation happens after `onPostExecute` has posted `PROGRESS_HIDE` but before that message runs, the old handler consumes it. That window is a single main-thread turn, and I leave it alone rather than reworking the handler-based dialog flow.

A test should cover several cases. It should start the request, recreate the activity before the reply and assert that the progress dialog is gone afterwards. It should check that a success reply starts `FindPwdVerifyNum` with both extras and registers the current instance under the class name. It should check that a second Next tap while a request runs issues no second `sendPhoneNumber` call. Finally, after a rejection reply, a new tap should send again.

@@ -41,10 +41,16 @@
 	 * PROGRESS_DLG is the dialog id, while PROGRESS_SHOW, PROGRESS_HIDE and MSG_TOAST are handler
 	 * message codes.
 	 */
-	private final int PROGRESS_DLG = 2000;// 进度条
-	private final int PROGRESS_SHOW = 3000;
-	private final int PROGRESS_HIDE = 4000;
-	private final int MSG_TOAST = 2001;// 显示message
+	private static final int PROGRESS_DLG = 2000;// 进度条
+	private static final int PROGRESS_SHOW = 3000;
+	private static final int PROGRESS_HIDE = 4000;
+	private static final int MSG_TOAST = 2001;// 显示message
+
+	/**
+	 * The request in flight, if any. It outlives a configuration change and is attached to the
+	 * recreated instance; it is cleared once its reply has been handled.
+	 */
+	private SendPhone sendPhoneTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
 				iv_find_pwd_inputphone_del);
 		// The clear icon is attached to the phone field so it can empty the input.
 		EditTextUtil.panOut(et_find_pwd_inputphone);
+
+		// A request started before a configuration change keeps running; route its reply here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SendPhone) {
+			sendPhoneTask = (SendPhone) retained;
+			sendPhoneTask.attach(this);
+		}
 
 		bt_find_pwd_inputphone_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -79,7 +92,12 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				new SendPhone().execute(phoneNumber);
+				// Only one request at a time; a second tap would orphan the running one.
+				if (sendPhoneTask != null) {
+					return;
+				}
+				sendPhoneTask = new SendPhone(FindPwdPhoneActivity.this);
+				sendPhoneTask.execute(phoneNumber);
 			}
 		});
 	}
@@ -93,6 +111,20 @@
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the running request to the instance created after the configuration change.
+		return sendPhoneTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (sendPhoneTask != null) {
+			sendPhoneTask.detach();
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -118,11 +150,31 @@
 
 	/**
 	 * Returns the server's reply map; its result, isCheck and message keys choose the next step in
-	 * onPostExecute.
+	 * deliver. The task is static and reports to whichever instance is attached, so a request started
+	 * before a configuration change is finished on the recreated screen instead of the discarded one.
 	 */
-	private class SendPhone extends AsyncTask<String, Void, HashMap<String, String>> {
+	private static class SendPhone extends AsyncTask<String, Void, HashMap<String, String>> {
+		private FindPwdPhoneActivity activity;
 		private String phone;
 		private HashMap<String, String> messageBack;
+		// The reply arrived while no instance was attached; it is handled on the next attach.
+		private boolean pending;
+
+		SendPhone(FindPwdPhoneActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(FindPwdPhoneActivity activity) {
+			this.activity = activity;
+			if (pending) {
+				pending = false;
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 		
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
@@ -134,10 +186,20 @@
 		@Override
 		protected void onPostExecute(HashMap<String, String> result) {
 			super.onPostExecute(result);
+			if (activity == null) {
+				pending = true;
+				return;
+			}
+			deliver();
+		}
+
+		private void deliver() {
+			Handler handler = activity.handler;
+			activity.sendPhoneTask = null;
 			// sendPhoneNumber gives an empty map when the server can't be reached
 			if (messageBack.isEmpty()) {
 				handler.sendEmptyMessage(PROGRESS_HIDE);
-				Toast.makeText(getApplicationContext(), "无法连接服务器，请检查网络", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity.getApplicationContext(), "无法连接服务器，请检查网络", Toast.LENGTH_SHORT).show();
 			} else if (messageBack.get("result").equals("2")) {
 				Message msg = new Message();
 				msg.what = MSG_TOAST;
@@ -163,11 +225,11 @@
 				handler.sendMessage(msg);
 				handler.sendEmptyMessage(PROGRESS_HIDE);
 			} else {
-				// Registers this activity in CommonDBO.activityList under its class name before
-				// moving on to verification.
+				// Registers the attached activity in CommonDBO.activityList under its class name
+				// before moving on to verification.
 				CommonDBO.activityList.put(FindPwdPhoneActivity.class.getName(),
-						FindPwdPhoneActivity.this);
-				Intent intent = new Intent(FindPwdPhoneActivity.this,
+						activity);
+				Intent intent = new Intent(activity,
 						FindPwdVerifyNum.class);
 				// The verification screen receives the server's message value as "number" and the
 				// phone that was sent as "phone".
@@ -176,14 +238,14 @@
 				// The dialog is hidden before startActivity and this screen is not finished, so
 				// back returns here.
 				handler.sendEmptyMessage(PROGRESS_HIDE);
-				startActivity(intent);
+				activity.startActivity(intent);
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			handler.sendEmptyMessage(PROGRESS_SHOW);
+			activity.handler.sendEmptyMessage(PROGRESS_SHOW);
 		}
 	}
 }
